Book tests can only log in as the one seeded account, because its mobile number and password are fixed inside the login helper. Tests that need a second user, such as checks on someone else's notes, cannot log that user in the way the login screen does. A refused login should also fail with the server's answer instead of a bare null error.

Today logIn() posts the mobile 13800000001 and password 123456 to api/login/login. It then stores the token, the whole body and the user id from the answer's "data" member in AccountHelper. Both credentials are literals inside the call, so there is no way to log in as anyone else. Tests that register a second account, as the note tests do with 13900000051, probably have to handle that user's token themselves. If the server refuses a login, getAsJsonObject("data") returns null when the member is absent, and data.get("token") then throws a NullPointerException that says nothing about why.

I want logIn(mobile, password) to do the whole login-and-store sequence for any account, with logIn() delegating to it. Every existing call to logIn() keeps the same behaviour. The seed credentials move into two protected constants, so a test that switches users can switch back to the seed account without copying the literals. I prefer this to having tests call data("api/login/login", ...) and store the pieces themselves. The storing order and the three AccountHelper calls belong in one place, the same place the "as the login screen does" comment describes.

On a refusal, the new method checks for a missing data member right after parsing. It then throws an IOException naming the mobile and carrying the raw body, which every logIn caller already declares. An answer whose "data" is an explicit JSON null would still fail inside getAsJsonObject, as it does today. I leave that alone because data() has the same behaviour. A test should show that after logIn("13900000051", "abc123") for a registered user, readToken() returns that user's token, and the next data(...) call acts as that user.

Examples: logIn() still sends mobile=13800000001, password=123456 and registration_id empty, with the same stored results as now. logIn("13900000051", "wrong") currently cannot be expressed. With the new lines, if the server answers without data, it throws IOException("login of 13900000051 refused: " + body) and stores no token.

@@ -36,6 +36,10 @@
 public abstract class BookTestSupport extends ScreenTestSupport {
     protected StandInServer server;
 
+    /** The account the stand-in server is seeded with; logIn() without arguments uses it. */
+    protected static final String SEED_MOBILE = "13800000001";
+    protected static final String SEED_PASSWORD = "123456";
+
     @Before
     public void startServer() throws IOException {
         // Port 0 is passed and the address is only ever read back through baseUrl(), which every
@@ -53,8 +57,15 @@
 
     /** Logs the seed user in at the server and stores the answer as the login screen does. */
     protected void logIn() throws IOException {
-        String body = call("api/login/login", "mobile", "13800000001", "password", "123456", "registration_id", "");
+        logIn(SEED_MOBILE, SEED_PASSWORD);
+    }
+
+    /** Logs the given account in at the server and stores the answer as the login screen does. */
+    protected void logIn(String mobile, String password) throws IOException {
+        String body = call("api/login/login", "mobile", mobile, "password", password, "registration_id", "");
         JsonObject data = JsonParser.parseString(body).getAsJsonObject().getAsJsonObject("data");
+        // A refused login answers without a data member; fail with the answer before storing anything.
+        if (data == null) throw new IOException("login of " + mobile + " refused: " + body);
         // Token, whole login body and user id are stored separately, as AccountHelper keeps them.
         AccountHelper.getInstance().saveUserToken(data.get("token").getAsString());
         AccountHelper.getInstance().saveUserData(body);
